Today, if the drawing upload fails even once, the submit popup gives up at once. It reopens the cell's lock and closes without a result, so the player's finished drawing is thrown away. On a mobile connection a single failed attempt is often only a passing hiccup.

The upload should be tried again a few times, with a short pause between attempts, before it counts as failed. The drawing should be saved as usual if any attempt succeeds. Only when every attempt has failed should the lock be released and the popup close as it does now.

The submit step encodes the cached bitmap to a JPEG, calls putBytes on a storage reference, and attaches two listeners to the resulting UploadTask. The failure listener is final. It calls databaseHandler.saveLock with Lock.STATE.OPEN and then activity.finish(), and nothing else ever runs. There is no second chance. A timeout, a dropped connection or a momentary server error on the one and only attempt discards a drawing the player may have spent minutes on. It also frees their cell for someone else. For an app whose whole job at this moment is getting that picture stored, that is the weakest point in the flow.

What I want is a bounded retry inside the presenter. The first failures schedule another attempt after a pause. Only the last failure falls through to the existing give-up path, unchanged. I will add two constants next to the class documentation. MAX_UPLOAD_ATTEMPTS is 3, counting the first try. UPLOAD_RETRY_DELAY is 2000 milliseconds. Three tries with two-second gaps is enough to ride out a short outage without keeping the player staring at the popup for long.

To retry cheaply I split sendDrawing in two. sendDrawing keeps its current role. It raises isUploading and isLoadingAds, builds the reference from world.key and drawing.position, and compresses the bitmap at quality 100. It now stores the reference and the byte array in new fields, imageRef and imageData, and resets a counter, uploadAttempts, to 0. It then calls a new private uploadDrawing. That method increments the counter, calls imageRef.putBytes(imageData) and attaches the listeners. A retry therefore sends exactly the same bytes to exactly the same path. The bitmap is not encoded again, and the cache is not read a second time, so its value at retry time does not matter.

The alternative the code hints at is calling sendDrawing again from the failure listener. I reject it because sendDrawing re-raises isLoadingAds. If the ad attempt had already finished and cleared that flag, a retry through sendDrawing would set it back to true with no callback left to clear it. The popup would then never close after a successful retry. It would also re-encode the bitmap every time. Keeping the flag handling in sendDrawing and the network call in uploadDrawing avoids both problems.

The failure listener becomes a branch. If uploadAttempts is below MAX_UPLOAD_ATTEMPTS, it posts uploadDrawing through new Handler().postDelayed with UPLOAD_RETRY_DELAY and returns. Otherwise it runs the old code: release the lock, then activity.finish(). I also drop imageData there so the encoded image is not held after giving up. The Handler binds to the thread the listener runs on. Task listeners attached without an executor are probably delivered on the main thread, so a Looper is available. The rest of the file already uses new Handler() for the delayed close in the same way.

isUploading deliberately stays true through all retries. It only becomes false in the success listener, just before finish() is called, as today. The success listener keeps its behaviour: it sets drawing.url from the download URL, then saves the drawing and the world. I add one line there to release imageData once the upload has gone through. The ad path is untouched. Its callbacks clear isLoadingAds as before. If the ad finishes while a retry is pending, its call to finish() simply finds isUploading still true and does nothing. The comment in the success listener already describes that ordering correctly.

Take one example: world key "abc", drawing position 7, so the path is "abc/7.jpg". Under the present lines, a failure on the first putBytes immediately opens the lock and finishes the activity without RESULT_OK. Under the new lines, that failure leaves uploadAttempts at 1. Since 1 is less than 3, a second attempt starts 2000 ms later. If it succeeds, the URL is stored, the drawing and world are saved, and isUploading is cleared. The popup then closes with RESULT_OK once the ad side is also done.

Now suppose every attempt fails. The first two failures leave the counter at 1 and then 2, and each schedules another try. The third failure leaves it at 3. The check 3 < 3 is false, so the lock is released and the activity finishes, exactly as it does now after the first failure. The worst case adds about 4000 ms of waiting, plus the time of the two extra uploads, before the player sees the popup close. The lock stays held for that whole period, which is the point: nobody else can claim the cell while the upload is still being retried.

One edge case is the activity going away during the pause. The posted runnable holds the presenter and will still start an upload. If that upload succeeds, the drawing is saved, which is arguably the right outcome anyway. If it fails for the last time, the lock is released and finish() is called on an activity that is already finishing, which is harmless. I am not adding cancellation. The popup probably offers no way out during submit, so the extra machinery would not earn its place.

The reward logic and the coin totals are unaffected. handleCoins still runs once from the constructor right after sendDrawing returns. It does not wait for the upload, so retries never grant extra rewards. The constructor comment still says sendDrawing raises both flags before the ad request starts, and that remains true.

Two comments need correcting. The header comment at the top of the file should mention that the upload is retried after a failure. The class Javadoc says the popup closes "at once when the upload fails", which becomes "when every upload attempt has failed". The Javadoc on sendDrawing is rewritten to describe the one-time encoding and the hand-off, and uploadDrawing gets its own short description of the retry rule.

A test should pin down three things with a fake storage reference. First, a failure followed by a success performs two putBytes calls with identical byte arrays and never calls saveLock. Second, three consecutive failures call saveLock with OPEN exactly once, and only after the third. Third, when the ad callback arrives between a failed attempt and a successful retry, setResult(RESULT_OK) is still posted exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole submit step from its constructor. It injects its own dependencies and reads the
  * world, drawing and start time from the activity's intent. It then starts the image upload,
- * grants a random coin and key reward, and requests an ad. The upload and ad callbacks each clear
+ * which is retried a few times after a failure, grants a random coin and key reward, and requests
+ * an ad. The upload and ad callbacks each clear
  * one flag and call finish(), which closes with RESULT_OK only after the second of them. The
  * bitmap to send comes from CacheHandler.bitmapCache, so it must be set before the presenter is
  * created.
@@ -51,9 +52,16 @@
 
 /**
  * Uploads the finished drawing, grants rewards and shows an ad. The popup closes only after both
- * the upload and the ad attempt have finished, or at once when the upload fails.
+ * the upload and the ad attempt have finished, or at once when every upload attempt has failed.
  */
 public class SubmitPresenterImpl implements SubmitPresenter {
+
+    /**
+     * How many times the image is sent before the upload counts as failed, and the pause in
+     * milliseconds before each new attempt.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long UPLOAD_RETRY_DELAY = 2000;
 
     /**
      * Filled by the component built in the constructor; every field stays null until inject(this)
@@ -85,6 +93,14 @@
      * 0, which always counts as slower than 10 seconds in handleCoins.
      */
     private long timestamp;
+
+    /**
+     * Kept between attempts so a retry sends the same bytes to the same file without encoding the
+     * bitmap again; the attempt count starts at 0 and grows by one per upload started.
+     */
+    private StorageReference imageRef;
+    private byte[] imageData;
+    private int uploadAttempts;
 
     public SubmitPresenterImpl(AppCompatActivity activity, SubmitView view) {
         // Injection has to come first because the calls below immediately use context,
@@ -124,32 +140,60 @@
     }
 
     /**
-     * Uploads the cached bitmap as a JPEG. On success it records the download URL and saves the
-     * drawing and world; on failure it reopens the lock and closes at once.
+     * Encodes the cached bitmap as a JPEG once and starts the first upload attempt. Failed attempts
+     * are retried up to MAX_UPLOAD_ATTEMPTS in total; on success it records the download URL and
+     * saves the drawing and world, and after the last failure it reopens the lock and closes at
+     * once.
      */
     private void sendDrawing() {
         isUploading = true;
         isLoadingAds = true;
+        uploadAttempts = 0;
 
         // The path joins the world key and the drawing position, so key "abc" with position 7
         // becomes "abc/7.jpg" under the storage root named in resources.
-        StorageReference imageRef = FirebaseStorage.getInstance()
+        imageRef = FirebaseStorage.getInstance()
                 .getReferenceFromUrl(context.getString(R.string.firebase_storage))
                 .child(String.format("%s/%d.jpg", world.key, drawing.position));
 
         Bitmap bitmap = cacheHandler.bitmapCache;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality 100 is the highest JPEG setting; the whole encoded image is held in memory as
-        // one byte array before upload.
+        // one byte array until the upload succeeds or finally fails.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] data = baos.toByteArray();
-
-        UploadTask uploadTask = imageRef.putBytes(data);
+        imageData = baos.toByteArray();
+
+        uploadDrawing();
+    }
+
+    /**
+     * Sends the encoded image once. A failure before the last attempt schedules another try after
+     * UPLOAD_RETRY_DELAY; the lock is released only when no attempts remain, and isUploading stays
+     * true until the upload succeeds.
+     */
+    private void uploadDrawing() {
+        uploadAttempts++;
+
+        UploadTask uploadTask = imageRef.putBytes(imageData);
         uploadTask.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception exception) {
+                if (uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+                    // Another try is started on this thread after the pause; nothing is saved or
+                    // released in between, so the cell stays locked for this player.
+                    new Handler().postDelayed(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            uploadDrawing();
+                        }
+                    }, UPLOAD_RETRY_DELAY);
+                    return;
+                }
+
                 // Nothing is saved: the cell is released as on backing out, and the popup closes
                 // without RESULT_OK.
+                imageData = null;
                 databaseHandler.saveLock(world, drawing, Lock.STATE.OPEN);
                 activity.finish();
             }
@@ -165,7 +209,8 @@
                 databaseHandler.saveWorld(world, false);
 
                 // The flag is cleared before finish() so the popup can close if the ad attempt has
-                // already completed.
+                // already completed; the encoded image is no longer needed for retries.
+                imageData = null;
                 isUploading = false;
                 finish();
             }
